The list form renders the teacher's biography (Životopis) as a multi-line, word-wrapped text area with free-form layout coordinates. That setup was copied from the free-form NastavnikRadForm and does not suit a grid row. The biography should appear as an ordinary single-line column like the other text columns.

Every column in this GridForm is a single-line TextFormField except one. The biography is a TextAreaFormField built with a string of layout numbers (12, 20, 7, 2, 12, 1, 12, 30, 31, 20). Its value component is then cast to JTextArea twice to turn on word wrapping. The comment above that block says it is the same setup as in NastavnikRadForm, so it was carried over from the free-form version. There, a tall wrapped area placed by coordinates makes sense. In a grid, each row probably gives every field a single cell, so those placement values mean nothing. A multi-line area with wrapping and twelve rows of height does not fit into one row's cell. Of all the fields this form registers, the biography is the one the grid cannot show properly.

I want the biography to behave like the other long text columns, such as "Ime", "Prezime", "E-mail" and "Url". Those are all TextFormField with width 30. So the fix is to build it the same way: same name "F.nastavnikZivotopis", same label "Životopis", same binding nastavnikRad.nastavnik.zivotopis, width 30. I considered keeping the TextAreaFormField and only dropping the wrap settings. That would still leave a multi-row component with meaningless coordinates in a grid cell, so it fixes only half the problem.

With the casts gone, nothing in the file uses JTextArea or TextAreaFormField any more. Both imports go. TextFormField, GridForm and FormFrame stay. The comment about the JTextArea setup becomes false, so I replace it with one that explains why the column is single-line here. The header comment still holds, because the columns and labels stay the same. The frame that creates this form only calls the constructor, so nothing outside the class needs to change.

For example, take a row whose biography is a few paragraphs long. Today it goes into a wrapped JTextArea that wants far more space than a grid row has. After the fix it shows as a one-line field of width 30, like the e-mail or URL column. A short biography such as "Redoviti profesor" is shown the same way in both cases. A test should check that the biography field's value component is no longer a JTextArea, and that its name and binding are unchanged.

@@ -10,12 +10,9 @@
 import azvo.db.wrapper.basic.NastavnikRadWrapper;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
-import hr.fer.zpm.app.standalone.gui.control.TextAreaFormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
-
-import javax.swing.JTextArea;
 
 public class NastavnikRadListaForm  extends GridForm{
 	/**
@@ -82,11 +79,9 @@
 		FormField nastavnikOznDrzavaFF = new TextFormField("F.nastavnikOznDrzava", "Država", "", 2, this);
 		addFormField(nastavnikOznDrzavaFF, nastavnikRad.nastavnik.oznDrzava);
 
-		// Same JTextArea setup as in NastavnikRadForm: the casts assume a JTextArea value
-		// component, and the two wrap settings break long text at word boundaries.
-		FormField nastavnikZivotopisFF = new TextAreaFormField("F.nastavnikZivotopis", "Životopis", "", 12, 20, 7, 2, 12, 1, 12, 30, 31, 20, this);
-		((JTextArea) nastavnikZivotopisFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) nastavnikZivotopisFF.getValueComponent()).setLineWrap(true);
+		// A grid row gives each field a single cell, so the biography is a single-line text
+		// column like the other text columns rather than the wrapped area of NastavnikRadForm.
+		FormField nastavnikZivotopisFF = new TextFormField("F.nastavnikZivotopis", "Životopis", "", 30, this);
 		addFormField(nastavnikZivotopisFF, nastavnikRad.nastavnik.zivotopis);
 
 		// The remaining three fields bind the columns of nastavnikRad itself rather than those of
